When choosing the order detail buttons, setData spells out decisions that make no difference: both cancelPlan outcomes show the same buttons, and canceled and refunded orders each carry their own copy of one rule. State each choice once, so the copies cannot drift apart. Every order must keep its current buttons.

For Status_WaitPickUp and Status_Picking, setData tests response.cancelPlan, yet both arms pass addBtn the same list: custom service plus contact courier with workerName. The comment above the first test already admits that the flag changes nothing. Further down, Status_Canceled and Status_Refunded each hold the same copy-order rule. A reader has to compare the arms to learn that they match, and a later change to one of them could easily miss its twin.

I reduce each cancelPlan test to the single addBtn call that both arms share, and I let the canceled branch also accept Status_Refunded, which makes the separate refunded branch unnecessary. The comment about cancelPlan stays, because it is still true and tells the next reader that ignoring the flag is deliberate. I could also fold the pick-up and picking statuses into one condition, but with one call each they read well as one branch per status. The canceled and refunded pair is different, because what it repeats is a compound condition with two outcomes. The existing comment there already describes both statuses together, so it fits the joined branch.

Take an order in Status_Picking with cancelPlan true. Today the first arm shows custom service and contact courier, and with false the else arm shows the same two; afterwards the single call gives that pair for either value. Take a refunded HelpBuyOrder. With helpBuyTryAgain 0 it shows only custom service, and with 1 it also gets the copy button. The joined branch evaluates the same condition, so both results hold, and a refunded QRCODE order still gets no copy button.

The one difference in execution is that these branches no longer read response.cancelPlan. It is probably a plain property, so skipping the read should have no effect. A test should pin the button types and their order for the pick-up and picking statuses under both cancelPlan values. It should also check that canceled and refunded orders agree for HelpBuyOrder with helpBuyTryAgain 0 and 1, for QRCODE, and for one other creation type.

@@ -107,17 +107,9 @@
         } else if (expressStatus == OrderStatus.Status_WaitPickUp.status){
             // Whether or not cancelPlan is set, this status gets custom service plus contact
             // courier.
-            if (response.cancelPlan) {
-                addBtn(listOf(BtnSingleBean.getCustomServiceBtn(),BtnSingleBean.getContactCourierBtn(workerName)))
-            }else {
-                addBtn(listOf(BtnSingleBean.getCustomServiceBtn(),BtnSingleBean.getContactCourierBtn(workerName)))
-            }
+            addBtn(listOf(BtnSingleBean.getCustomServiceBtn(),BtnSingleBean.getContactCourierBtn(workerName)))
         } else if (expressStatus == OrderStatus.Status_Picking.status){
-            if (response.cancelPlan) {
-                addBtn(listOf(BtnSingleBean.getCustomServiceBtn(),BtnSingleBean.getContactCourierBtn(workerName)))
-            }else {
-                addBtn(listOf(BtnSingleBean.getCustomServiceBtn(),BtnSingleBean.getContactCourierBtn(workerName)))
-            }
+            addBtn(listOf(BtnSingleBean.getCustomServiceBtn(),BtnSingleBean.getContactCourierBtn(workerName)))
         } else if (expressStatus == OrderStatus.Status_Distributtion.status){
             addBtn(listOf(BtnSingleBean.getCustomServiceBtn(),BtnSingleBean.getContactCourierBtn(workerName)))
         } else if (expressStatus == OrderStatus.Status_Completed.status){
@@ -145,20 +137,14 @@
                     addBtn(listOf(BtnSingleBean.getContactCourierBtn(workerName), BtnSingleBean.getCopyOrderBtn()))
                 }
             }
-        } else if (expressStatus == OrderStatus.Status_Canceled.status) {
+        } else if (expressStatus == OrderStatus.Status_Canceled.status
+            || expressStatus == OrderStatus.Status_Refunded.status) {
             // Canceled and refunded orders follow the same copy rule as completed ones, but always
             // show custom service.
             if (OrderCreationType.HelpBuyOrder.type == orderCreationType
                 && 1 != helpBuyTryAgain || OrderCreationType.QRCODE.type == orderCreationType) {
                 addBtn(listOf(BtnSingleBean.getCustomServiceBtn()))
             } else {
-                addBtn(listOf(BtnSingleBean.getCustomServiceBtn(), BtnSingleBean.getCopyOrderBtn()))
-            }
-        } else if (expressStatus == OrderStatus.Status_Refunded.status) {
-            if (OrderCreationType.HelpBuyOrder.type == orderCreationType
-                && 1 != helpBuyTryAgain || OrderCreationType.QRCODE.type == orderCreationType) {
-                addBtn(listOf(BtnSingleBean.getCustomServiceBtn()))
-            }else {
                 addBtn(listOf(BtnSingleBean.getCustomServiceBtn(), BtnSingleBean.getCopyOrderBtn()))
             }
         }
